A service built on this base class gives no sign when a command name is wrong. A name that matches nothing, on a service with no fallback command, comes back as an empty result, so a typo looks like a command that had nothing to say. A command table that lists the same name twice quietly keeps only the later entry. A service should be able to opt in to having both mistakes reported as errors that name the command and the service, with the commands it does know listed for an unknown one. Services that do not opt in must behave exactly as now.

The base class handles command names in two places, and both are forgiving to the point of hiding mistakes. The first is initPrototype, which turns a service's command table into a lookup map. The second is process, which lowercases the incoming name, asks getPrototype for a match, falls back to getDefaultImpl, and runs whatever it ends up with. Neither place says anything when a name is wrong.

In process the silence is explicit: if there is no prototype and no fallback, cmdImpl stays null, the guarded block is skipped and result is returned as the null it started as. The caller gets the same value that a command with nothing to return would give. A typo on the sending side therefore cannot be told apart from a legitimate empty answer.

In initPrototype the cause is the plain put into a HashMap. Each name is lowercased first, so two rows that differ only in case share one key and the later row replaces the earlier one. The earlier command is then unreachable through that map. Somebody who copies a row and forgets to rename it loses a command with no hint, and what shows up later is the wrong command answering.

I cannot simply make both cases errors for everyone. Some services may well depend on the null, for instance where a client sends a command that only some services care about, and I have no basis for claiming that none does. So the behaviour has to be something a service asks for. A protected method, isStrictCmd, returning false by default fits how this class already lets subclasses supply their parts, and because it is not abstract, existing subclasses compile without touching them.

I considered using getDefaultImpl for this, since a strict service could return a fallback command that throws. That covers only the unknown name, not the repeated row, and the fallback is given the context and the arguments but not the command name, so it could not say what was asked for. I also considered an extra parameter on initPrototype, but services such as CloseFormService and ProxyUIService call it with a map and a new instance of themselves, and that call should stay as it is. The instance is already passed in, so the method can simply ask it.

For the unknown command, the right moment is after the fallback has been consulted, not straight after getPrototype. A service with a fallback has declared what should happen to unmatched names, and strictness should not override that. The error therefore sits in an else branch of the existing null check on cmdImpl. A strict service that also returns a fallback never reaches it, and I say so in the comment on the option so nobody is surprised.

The same branch is reached if a prototype exists but its newInstance returns null. That is a different fault from a misspelt name, so the message says there is no implementation for the command instead of calling it unknown. That wording is true in both situations and saves a second condition for something that probably never occurs.

Take a service with a single row named GetItems and no fallback, and send it GetItem. At present the name becomes getitem, the lookup presumably finds nothing, and process returns null. Once the service is strict, the same request throws an IllegalArgumentException whose text starts with "No implementation for command 'GetItem'", then gives the service name and ends with "known commands: [GetItems]". The missing letter is obvious from the message alone. Without opting in, the result is still null.

To show the name as it was sent, process must stop overwriting its cmd parameter with the lowercased form. I keep the lowercased value in its own variable, cmdKey, and pass that to getPrototype, so the lookup receives the same string as before. A null command still becomes an empty key. In the strict error it appears as 'null', which is an honest description of what arrived.

The list of known commands comes from getCmdImplTable at the time of the failure. The table may build new command objects on each call, but that cost falls only on the error path, so I would rather not store anything. A TreeSet ordered without regard to case gives a stable list and folds names that differ only in case, matching how the lookup treats them. A null table, which initPrototype already tolerates, produces an empty list. The names are probably the ones the client script sends anyway, and only services that opt in include them.

For the repeated row, the second example is a table with Locate and then locate. Today both map to locate and the second command wins. In a strict service the second row raises an IllegalStateException naming locate and the service class, before the put happens. In a service that is not strict, the put goes ahead and the later row still wins, because existing tables may rely on that order.

I track repeats in a set local to each initPrototype call instead of testing whether the map already holds the key. The map belongs to the caller, and it may have been filled before, perhaps with inherited commands that a service means to replace, or by an earlier run of the same initialisation. Neither is a mistake in the table. Checking only the rows being read keeps the error to the case that is clearly wrong.

The two exception types differ on purpose: a bad name in a request is an argument problem, while a bad table is a fault in the service itself. initPrototype declares no checked exceptions, so an unchecked one is required there. It also uses the class name, because getServiceName might declare something checked, whereas process is free to throw anything. If a service fills its map in a static initialiser, the repeated row will surface as a failure to load that class, which is loud but appropriate for a programming error.

Tests should pin down the default first: an unmatched name with no fallback returns null, and a repeated row resolves to the later command. With a strict subclass, they should check that an unmatched name throws and that the message carries the name as sent, that a fallback still runs instead of the error, that mixed-case requests still find their command, and that Locate followed by locate is refused. One more case should fill the same map twice from a clean strict table and expect no error.

@@ -4,7 +4,8 @@
  * through DefaultSessionCheck. Before a command runs, preProcess rebinds the target form's VE host
  * to the request's VE. process then lowercases the command name, clones the matching prototype
  * with newInstance, parses arguments and runs it. Subclasses supply the command table, the
- * prototype lookup and a fallback command.
+ * prototype lookup and a fallback command. A subclass can also override isStrictCmd to have
+ * repeated names in its table and commands without an implementation reported as errors.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -29,7 +30,9 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,15 +41,23 @@
 	
 	/**
 	 * Names are stored lowercased to match process, which lowercases the incoming command; a later
-	 * row whose lowercased name repeats an earlier one replaces it.
+	 * row whose lowercased name repeats an earlier one replaces it, unless the service is strict
+	 * (see isStrictCmd), in which case the repeated row is refused with an IllegalStateException.
 	 */
 	public static void initPrototype(HashMap<String, IServiceCmd<?>> prototype, WebUIBaseService service) {
 		Object[][] implTable = service.getCmdImplTable();
 		if (implTable != null) {
+			// Only rows of this table count as repeats; the map may already hold other entries.
+			HashSet<String> cmdKeys = new HashSet<String>();
 			for (Object[] v : implTable) {
 				String cmdName = (String) v[0];
 				IServiceCmd<?> cmd = (IServiceCmd<?>) v[1];
-				prototype.put(cmdName.toLowerCase(), cmd);
+				String cmdKey = cmdName.toLowerCase();
+				if (!cmdKeys.add(cmdKey) && service.isStrictCmd()) {
+					throw new IllegalStateException("Command '" + cmdName + "' is listed more than once in "
+							+ service.getClass().getName());
+				}
+				prototype.put(cmdKey, cmd);
 			}
 		}
 
@@ -100,15 +111,20 @@
 		check.check(context.getVE(), context.getEnv());
 	}
 
+	/**
+	 * Looks up the prototype for a command. process passes the name already lowercased; null means
+	 * that the service has no such command, and process then turns to getDefaultImpl.
+	 */
 	public abstract IServiceCmd<ViewContext> getPrototype(ViewContext context, String cmd);
 
 	@Override
 	public Object process(ViewContext context, String cmd, StringHashMap<Object> arguments) throws Throwable {
 		Object result = null;
 		// A null command becomes "", and lowercasing matches the keys built by initPrototype.
-		cmd = cmd != null ? cmd.toLowerCase() : "";
+		// cmd itself keeps the name as it was sent, for the error message below.
+		String cmdKey = cmd != null ? cmd.toLowerCase() : "";
 		IServiceCmd<ViewContext> cmdImpl = null;
-		IServiceCmd<ViewContext> prototype = this.getPrototype(context, cmd);
+		IServiceCmd<ViewContext> prototype = this.getPrototype(context, cmdKey);
 		if (prototype != null) {
 			// Each call gets a fresh instance, since commands keep parsed arguments in fields.
 			cmdImpl = prototype.newInstance();
@@ -117,10 +133,13 @@
 			cmdImpl = getDefaultImpl();
 		}
 
-		// With no prototype and no fallback, null is returned without error.
+		// With no prototype and no fallback, a strict service reports an error; any other service
+		// returns null.
 		if (cmdImpl != null) {
 			cmdImpl.dealArguments(context, arguments);
 			result = cmdImpl.doCmd(context);
+		} else if (isStrictCmd()) {
+			throw new IllegalArgumentException(getMissingCmdMessage(cmd));
 		}
 		return result;
 
@@ -131,9 +150,45 @@
 		
 	}
 
+	/**
+	 * Rows of command name and prototype command. Names may be in mixed case, since initPrototype
+	 * lowercases them. May be null if the service has no command table.
+	 */
 	protected abstract Object[][] getCmdImplTable();
 
+	/**
+	 * The command to run when getPrototype finds none, or null for no fallback.
+	 */
 	protected abstract IServiceCmd<ViewContext> getDefaultImpl();
+
+	/**
+	 * Whether mistakes in command names are errors. A strict service refuses a command table that
+	 * lists a name twice, ignoring case, and throws for a command that has neither a prototype nor
+	 * a fallback. If getDefaultImpl returns a command, that one still takes every unmatched name.
+	 * The default is false: the later row wins and an unmatched command returns null.
+	 */
+	protected boolean isStrictCmd() {
+		return false;
+	}
+
+	private String getMissingCmdMessage(String cmd) throws Throwable {
+		return "No implementation for command '" + cmd + "' in service " + getServiceName()
+				+ ", known commands: " + getCmdNames();
+	}
+
+	/**
+	 * The names of the command table as written there, sorted and without repeats, ignoring case.
+	 */
+	private TreeSet<String> getCmdNames() {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Object[][] implTable = getCmdImplTable();
+		if (implTable != null) {
+			for (Object[] v : implTable) {
+				names.add((String) v[0]);
+			}
+		}
+		return names;
+	}
 	
 	public JSONArray getViewDiff(Env env) throws Throwable {
 		return JSONDiffUtil.getChangedResult(env, formMap);
